On the phone recharge screen, every call to request a recharge goes straight to the server, even when the previous request has not been answered. A second press on a slow connection can therefore create two payment orders for one intended top-up. Only one order request should be under way at a time. A further attempt in the meantime should send nothing and show the user a short notice that the order is being submitted. Once the request ends, whatever the outcome, recharging must work again. The screen should also be able to ask whether a request is under way.

Today rechargePhone does one thing: it calls doServerRechargePhoneApiCall with the phone and rId it is given, moves the work to the io scheduler, takes the answer on the ui scheduler and puts the subscription in the composite disposable. Nothing in it remembers that an earlier request is still open. Each call is independent, and the composite simply holds as many subscriptions as there were calls.

That matters more here than for getRechargeInfo, which only reads data for the screen. The answer to a recharge is a payment order, and the comment in the success callback says rechargePhoneSuccess turns it into an SDK request. Take rechargePhone("13800000000", 3) called twice while the server is slow. Under the present lines two requests go out, and if both are accepted the navigator gets two orders and probably starts the payment flow twice. With the new lines the first call sets rechargeInProgress and sends its request; the second finds the flag set, shows RECHARGE_IN_PROGRESS_MSG and returns, so one order comes back.

PhoneRechargeActivity calls rechargePhone with its own phone and rId, and the comment on the method says these come from an accepted press or from a dialog retry. The activity may already filter very quick presses; that still has to be checked. Even so, a filter by time cannot know how long the server takes, and it would have to cover both routes. The view model is where both meet and where the end of the request is known, so the rule belongs here.

The other obvious design is to cancel the open request and let the newest one win. I decide against it, because disposing the subscription does not undo anything on the server: the first order may already exist. Refusing the later call is the honest choice. It applies even when the second call carries a different number or rId, say ("13900000000", 5) while the first is pending. That attempt is dropped, not queued, and since a silent refusal would look like a dead button, the user sees 订单提交中，请稍候 and can press again afterwards.

The flag must be released on every ending, or the button is stuck for the life of the view model. Clearing it by hand in both callbacks would cover an answer and a failure, but not a subscription that is disposed before either arrives. doFinally covers all three with one line. I place it after observeOn with the ui scheduler, so that for an answer or a failure the flag changes on the thread where I expect the screen to call in, and a plain boolean is enough. I also set the flag before the chain is built, so that a request finishing immediately during subscribe clears it last and not first.

One consequence of doFinally is the order of events: it runs after the result has been handed on, so the flag is still set while rechargePhoneSuccess is executing. A new recharge started synchronously from inside that callback would be refused. I expect the dialog retry to need a user press, which comes later, so it should pass. The comment on isRechargeInProgress states this, because a screen that uses it to restore a button should not read it from within the callback and expect false.

The signature of rechargePhone stays as it is, so the activity compiles unchanged, and a single call with nothing pending sends the same request with the same arguments. isRechargeInProgress is only an extra query; the screen does not have to use it for the protection to work. The comment at the top of the class describes how calls behave, so it has to mention the new rule too.

A test should hold the first response open, call rechargePhone twice and check that the data manager is asked once. It should then pin the release separately for a response with ok equal to 1, for a response with another ok, for a failure and for a disposed subscription, each time checking that the next call reaches the data manager. One more case with schedulers that run immediately should show that isRechargeInProgress is false right after rechargePhone returns, which guards the order of setting and clearing.

@@ -2,7 +2,9 @@
  * Runs the screen's two server calls and forwards clicks to the navigator. Each call subscribes on
  * the io scheduler, delivers on the ui scheduler and is added to the composite disposable. A
  * response with ok equal to 1 goes to the navigator, any other ok shows its msg as a toast, and a
- * failure shows a network-error toast. setNavigator has to be called first, as
+ * failure shows a network-error toast. Only one recharge order is requested at a time: until that
+ * request ends, another rechargePhone call sends nothing and shows a short notice, and
+ * isRechargeInProgress lets the screen ask about it. setNavigator has to be called first, as
  * PhoneRechargeActivity does in initData, or the callbacks have no target.
  */
 package com.zalneren.xiangshuijiao.ui.activity.phoneRecharge;
@@ -15,6 +17,16 @@
 import com.zalneren.xiangshuijiao.utils.ToastUtils;
 
 public class PhoneRechargeViewModel extends BaseViewModel<PhoneRechargeNavigator> {
+
+    /**
+     * Shown when a recharge is attempted while the previous order request is still open.
+     */
+    private static final String RECHARGE_IN_PROGRESS_MSG = "订单提交中，请稍候";
+
+    /**
+     * True from the moment an order is requested until that request succeeds, fails or is disposed.
+     */
+    private boolean rechargeInProgress = false;
 
     public PhoneRechargeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -35,11 +47,21 @@
 
     /**
      * phone and rId come from the activity's last accepted press or from its dialog retry.
+     * Each request can create a payment order, so a call made while another one is open is refused
+     * with a toast. It is not queued, even if its phone or rId differ.
      */
     public void rechargePhone(String phone, int rId) {
+        if(rechargeInProgress) {
+            ToastUtils.show(RECHARGE_IN_PROGRESS_MSG);
+            return;
+        }
+        // Set before subscribing, so that a request that ends at once still clears it last.
+        rechargeInProgress = true;
         getCompositeDisposable().add(getDataManager().doServerRechargePhoneApiCall(phone,rId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Covers success, failure and disposal, so the screen can always recharge again.
+                .doFinally(() -> rechargeInProgress = false)
                 .subscribe(response -> {
                     // On success, the data is the payment order that rechargePhoneSuccess turns
                     // into an SDK request.
@@ -51,6 +73,15 @@
                 }, throwable  -> {
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Tells whether an order request is still open, for example to disable the recharge button.
+     * It is still true while rechargePhoneSuccess runs and turns false right after the result has
+     * been handled.
+     */
+    public boolean isRechargeInProgress() {
+        return rechargeInProgress;
     }
 
     public void getRechargeInfo() {
